Country names in the bundled country list cannot contain a comma. The loader cuts every line at each comma, so a row such as en,BS,"Bahamas, The" turns into four columns. The country is then built from mangled names: stray quote characters appear in its display name, and it sorts in the wrong place. Yet the asset looks like ordinary CSV. The loader should accept double-quoted fields, including doubled quotes inside them, the way CSV normally works. Rows without quotes must load exactly as they do today. A quote that is never closed should be reported like any other malformed row.

Today the static initializer reads the asset line by line and turns each line into columns with line.split(","). That is a regex split on a single comma. It knows nothing about quoting. Three columns become a Country whose English name doubles as the local name. Four or more become a Country with separate names, and anything past the fourth is ignored. Fewer than three throws IllegalArgumentException with the "wrong format" message.

Nothing in that path lets a name carry a comma. Plenty of country names are conventionally written with one: "Bahamas, The", "Korea, Republic of", "Congo, Democratic Republic of the". Whoever maintains the CSV has no escape for them. The natural CSV move is to put the field in quotes, and that silently produces garbage instead of an error.

Take the line en,BS,"Bahamas, The". The split gives four pieces: en, BS, "Bahamas (with a leading quote) and  The" (with a leading space and a trailing quote). The four-column branch builds a Country whose englishName is "Bahamas with the quote and whose localName is the space-led fragment. buildDisplayName sees two different strings and produces "Bahamas ( The") with the quotes and parentheses jumbled. compareByName compares by UTF-16 value, and the quote character sorts below every letter. So this country also floats to the top of any sorted list instead of sitting under B. The row is not rejected, so nothing signals that anything went wrong.

What I want is a small CSV field parser with the conventional rules. A field that starts with a double quote runs until the matching closing quote, and commas inside it are data. Inside a quoted field, two quotes in a row stand for one literal quote. Everything else behaves as split(",") does now. For the same line the parser gives three columns: en, BS and Bahamas, The. The three-column branch then builds Country("en", "BS", "Bahamas, The"). Both names are equal, so the display name is simply "Bahamas, The", and it sorts among the B's.

Compatibility with rows that have no quotes is the main constraint. The asset is shipped data, and every existing row must produce the same Country it does today. For a line without any quote character the parser only cuts at commas, so leading and interior empty fields survive exactly as split keeps them. The one subtle part of split is that it drops trailing empty strings. That is why "en,US,," yields two columns and is rejected, and the existing comment documents that. I reproduce it by removing empty entries from the end of the list before returning. So "en,US,," still gives two columns and still throws, and a line of only commas gives zero columns, as split does. An empty line gives one empty field under split and zero under the new parser. Either way it is under three and hits the same wrong-format throw, with the same message text.

I keep the quote rule deliberately narrow. A quote opens a quoted section only when it is the first character of a field. A quote in the middle of an unquoted field, as in ab"c, stays a literal character, just as split would leave it. A field that starts with a space and then a quote is likewise taken literally. So the only rows whose meaning changes are those with a field that begins with a double quote. Today such a field yields a name with a literal quote in it, which is almost certainly not what anyone intends.

If characters follow a closing quote in the same field, as in "ab"c, I append them and get abc rather than rejecting the row. That leniency matches common CSV readers and keeps the parser short. I also don't trim whitespace around fields, because split never did and existing rows may depend on that.

An opening quote that is never closed before the end of the line is a real malformation. I throw IllegalArgumentException from the parser with a message in the same style as the existing one: the asset name, the line number and the offending line. Because it is thrown inside the read loop, it takes the same path as the existing wrong-format throw. Callers see the same kind of failure for either problem.

I don't support quoted fields that span several physical lines. That would mean joining readLine results and tracking state across iterations. Country names never need embedded newlines, and the unterminated-quote error makes the limit explicit rather than silent.

I considered a regex split that ignores commas inside quotes, the usual lookahead trick. It would still leave the surrounding quotes and doubled quotes in the data, so a second cleanup pass would be needed. It would also be much harder to check for the trailing-empty behaviour. A plain character loop with a StringBuilder is easier to reason about.

Pulling in a CSV library is not worth it for one small asset, and the file already has everything it needs in the standard library. Only java.util.ArrayList has to be imported for the column list. The quote and delimiter characters become two private constants so the parser reads clearly.

The loop changes from array indexing to List.get, and the column-count checks move from length to size. The branch structure, the column order and the exception message for short rows stay exactly as they are. I also fix the comment above the call. It currently explains the trailing-empty behaviour in terms of String.split, so it now has to say that quoted fields may hold commas and that trailing empties are still dropped. The class header comment gains a sentence about quoting, since it describes the asset format. The public surface is unchanged: countries, EMPTY, the constructors, getDisplayName, getCountryCode and getLocaleCode keep their signatures. The parser is private. Other code that looks up a country by matching getLocaleCode against Country.countries, or shows getDisplayName, simply gets correct names for quoted rows.

A test should pin several things. A quoted field with a comma comes back as one column without its quotes. A doubled quote inside a quoted field becomes a single quote. "en,US,," still yields two columns, and ",," yields none. A row without quotes gives exactly what split(",") gives, including interior empty fields. A mid-field quote stays literal. An unterminated quote throws IllegalArgumentException whose message contains the line number. A Country built from en,BS,"Bahamas, The" reports "Bahamas, The" as its display name and compares after "Australia" and before "Canada".

@@ -1,6 +1,7 @@
 /*
  * Builds a country list from a bundled CSV asset once, when the class is first loaded, and keeps
- * it as an immutable shared list. Each Country holds language and country codes plus two names,
+ * it as an immutable shared list. Fields in the asset may be wrapped in double quotes, so a name
+ * can hold a comma. Each Country holds language and country codes plus two names,
  * and derives its display name from them at construction. Instances order by English name through
  * compareByName, which compareTo forwards to.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,9 @@
      * Sentinel whose five fields are all empty strings, built through the private constructor.
      */
     public static final Country EMPTY;
+
+    private static final char DELIMITER = ',';
+    private static final char QUOTE = '"';
 
     static {
         EMPTY = new Country();
@@ -38,15 +43,16 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 lineName++;
-                // String.split drops trailing empty fields, so "en,US,," yields only two columns
-                // and is rejected; columns past the fourth are ignored.
-                String[] columns = line.split(",");
-                if (columns.length == 3) {
+                // Quoted fields may hold commas; trailing empty fields are dropped as String.split
+                // would, so "en,US,," yields only two columns and is rejected; columns past the
+                // fourth are ignored.
+                List<String> columns = parseColumns(line, lineName);
+                if (columns.size() == 3) {
                     // Column order is language code, country code, English name, then local name;
                     // with three columns the English name also serves as the local name.
-                    tempList.add(new Country(columns[0], columns[1], columns[2]));
-                } else if (columns.length >= 4) {
-                    tempList.add(new Country(columns[0], columns[1], columns[2], columns[3]));
+                    tempList.add(new Country(columns.get(0), columns.get(1), columns.get(2)));
+                } else if (columns.size() >= 4) {
+                    tempList.add(new Country(columns.get(0), columns.get(1), columns.get(2), columns.get(3)));
                 } else {
                     throw new IllegalArgumentException("asset file country_list.csv at line "+ lineName  +" with wrong format: " + line);
                 }
@@ -67,6 +73,52 @@
         }
     }
 
+    /**
+     * Splits one line of the asset into columns. A field that starts with a double quote runs to
+     * its closing quote and may hold commas; inside it a doubled quote stands for one quote, so
+     * "Bahamas, The" is one column. A quote anywhere else in a field is kept as it is. Like
+     * String.split, trailing empty fields are dropped.
+     */
+    private static List<String> parseColumns(String line, int lineNumber) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == DELIMITER) {
+                columns.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.length() == 0) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("asset file country_list.csv at line " + lineNumber + " has an unterminated quote: " + line);
+        }
+        columns.add(field.toString());
+
+        int size = columns.size();
+        while (size > 0 && columns.get(size - 1).isEmpty()) {
+            columns.remove(--size);
+        }
+        return columns;
+    }
+
     private final String countryCode;
     private final String languageCode;
     private final String englishName;
